The eighth MBTI question page loses the user's choice whenever the system recreates it, for example after a rotation or when the app comes back after the process was killed. The texts lose their selected styling and the user has to pick again. Next can also be pressed repeatedly while an answer is still being sent, which can send the answer twice and open the next question twice. If next is ever usable before a choice exists, "B" is reported as the user's answer. The page should keep the choice across recreation, send at most one answer at a time, and never send an answer the user did not pick.

The page keeps its whole state in two fields. `isTop` starts at -1 and becomes 0 or 1 when the top or bottom text is tapped. `isFromEdit` is read from the intent in `initData`. Each tap on a text that is not already selected sets `isTop`, restyles both texts through `CheckUtils.changeIsSelectedTopWithTextColor` and calls `checkCanClick`, which turns `btnNext` clickable once `isTop > -1`. Next calls `requestInfo`, which shows the loading indicator, builds a one-entry list with key "MBTIQ8" and answer `isTop == 0 ? "A" : "B"`, and hands it to the presenter. `updateUserInfoSuccess` hides the loading indicator and starts QuestionNine. `updateUserInfoError` hides it and shows a toast.

The first gap is recreation. Nothing writes `isTop` into a Bundle, and `onCreate` only calls `super.onCreate` and `ButterKnife.bind`. After a rotation, or after the process is restored from the background, `isTop` is back at -1. The text colours set by `CheckUtils` are not part of any saved view state, and neither is `setSmartClickable`. The user's pick disappears from the screen and next falls back to whatever the layout declares. On a one-question page this is a small thing to lose, but it feels broken, because the page simply forgets what the user did.

The second gap is repeated submission. `requestInfo` has no guard. Two taps on next before the presenter answers build two lists and call `requestUpdateUserInfo` twice. Both calls probably succeed, so `updateUserInfoSuccess` runs twice and starts QuestionNine twice. The user then has to go back through a duplicate page. Whether `showLoading` blocks touches depends on the base class, and I should not rely on it. The choice texts also stay tappable while the request is in flight, so the screen can show "bottom" while "A" is already on its way.

The third gap is the answer mapping itself. The existing comment says it plainly: only 0 gives "A", and every other value, including -1, gives "B". Today only the layout default of the button keeps a no-choice tap away from next. After a recreation that default is the only thing left. I want the page to make sure of this itself, so that no answer is ever sent that the user did not choose.

For recreation I save `isTop` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `ButterKnife.bind`, because only then are `tvTop`, `tvBottom` and `btnNext` certainly bound. I declare the override `public`. The page already overrides `onCreate` as public, so the base class may have widened these methods, and a public override compiles either way. I considered `onRestoreInstanceState` instead. It runs later, after `onStart`, which leaves a short window where the page shows no choice and a default button state. Restoring in `onCreate` keeps everything in one place. I do not save `isRequesting`. A request started by the old instance reports back to that instance through the presenter, so the new instance should start idle.

Restoring the choice means setting `isTop`, restyling both texts and updating next: the same three steps each tap performs. Rather than write them a third time, I pull them into one private helper that takes the choice. Both tap branches and the restore path call it, so the styling a restored choice gets is exactly the styling a tap gives. The restore path checks that the saved value is 0 or 1 before using it. Anything else, including a missing key, falls back to no choice, and next is made explicitly unclickable.

When there is no saved state, `onCreate` now calls `checkCanClick` once. That sets next to unclickable from the start instead of leaving it to the layout. This is the only visible change on a normal first launch, and it matches what `checkCanClick` already does for -1.

I give the three states names as private constants: no choice, top and bottom. The literal -1, 0 and 1 are then not repeated through the new code. The comment on the field still says that -1 means no choice, 0 the top text and 1 the bottom, and that stays true because the constants hold those values. `checkCanClick` compares against the no-choice constant instead of `> -1`. With only three possible values the result is the same, and the comment above it still holds.

For repeated submission I add a private `isRequesting` flag. `requestInfo` returns at once if it is set. Otherwise it sets the flag before `showLoading`. Both presenter callbacks clear it right after `hideLoading`. The error path has to clear it so the retry promised by the toast comment actually works. The success path has to clear it too: the page is not finished after QuestionNine starts, so back returns here, and the user should be able to change the answer and send again. While the flag is set, taps on the two texts return early, so the choice on screen always matches the answer being sent.

For the no-choice case, `requestInfo` checks `isTop` against the no-choice constant before doing anything. If there is no choice, it calls `checkCanClick` so next ends up disabled, and returns without a request or a loading indicator. The answer line then only ever sees 0 or 1. I rewrite its comment, because "any other value, including -1, gives B" would no longer describe anything that can happen. The key "MBTIQ8" and the values "A" and "B" stay exactly as they are, since the server side depends on them.

Two examples. Tap bottom, rotate, tap next. Today `isTop` is -1 after the rotation, the texts are unstyled, and if next is still usable the request carries {key=MBTIQ8, answer=B}. That is right only by accident, because -1 happens to map to "B". Tap top, rotate, tap next, and today the request again carries "B", which is wrong. With the change, the Bundle carries 0, the helper restyles top as selected and enables next, and the request carries {key=MBTIQ8, answer=A}. Second example: tap top, then tap next twice quickly. Today that is two calls to `requestUpdateUserInfo` and probably two QuestionNine screens. With the change, the second tap finds `isRequesting` true and returns, so there is one request and one new screen.

The edit flag, the last-registration-page bookkeeping in `initData`, the toast on error and the navigation to QuestionNine all stay as they are. The caller that opens this page only builds an intent for QuestionEight, and the generated binding still calls `onViewClicked(View)`. Both keep working, because neither signature changes and the new members other than the public `onSaveInstanceState` override are all private.

A test should pin down several things. Recreating the activity after a top tap keeps `isTop` at 0 and keeps next clickable. A saved value outside 0 and 1 is treated as no choice. Next does nothing while no choice exists. Two next taps before a callback produce one presenter call. After `updateUserInfoError`, a third tap produces a second call. After `updateUserInfoSuccess`, returning to the page allows a new choice and a new request. One more test should check that a top tap during a pending request leaves `isTop` where it was.

@@ -56,10 +56,28 @@
     ProgressBar          progressBar;
 
     /**
+     * Bundle key under which the current choice is kept when the system recreates the page, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_IS_TOP = "state_is_top";
+
+    /**
+     * Values that isTop can take.
+     */
+    private static final int NO_CHOICE     = -1;
+    private static final int CHOICE_TOP    = 0;
+    private static final int CHOICE_BOTTOM = 1;
+
+    /**
      * -1 means no choice yet, 0 means the top text and 1 means the bottom text.
      */
-    private int     isTop     = -1;  //根据改值判断是否是点击的tvTop
+    private int     isTop     = NO_CHOICE;  //根据改值判断是否是点击的tvTop
     private boolean isFromEdit;
+    /**
+     * True while an answer is on its way to the presenter. Further taps on next or on the two
+     * choices are ignored until updateUserInfoSuccess or updateUserInfoError arrives.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -87,26 +105,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Brings back the choice the user had made before the page was recreated, so the
+            // texts are styled again and next stays usable without a second tap.
+            restoreChoice(savedInstanceState.getInt(STATE_IS_TOP, NO_CHOICE));
+        } else {
+            checkCanClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_TOP, isTop);
     }
 
     @OnClick({R.id.tv_top, R.id.tv_bottom, R.id.btn_next, R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top:
-                // Tapping the choice that is already selected changes nothing.
-                if (isTop == 0) return;
-                isTop = 0;
-                CheckUtils.changeIsSelectedTopWithTextColor(this, true, tvTop, tvBottom);
-                checkCanClick();
+                // Tapping the choice that is already selected changes nothing, and the choice is
+                // frozen while its answer is being sent.
+                if (isTop == CHOICE_TOP || isRequesting) return;
+                applyChoice(CHOICE_TOP);
                 break;
             case R.id.tv_bottom:
-                if (isTop == 1) return;
-                isTop = 1;
-                CheckUtils.changeIsSelectedTopWithTextColor(this, false, tvTop, tvBottom);
-                checkCanClick();
+                if (isTop == CHOICE_BOTTOM || isRequesting) return;
+                applyChoice(CHOICE_BOTTOM);
                 break;
             case R.id.btn_next:
-                // Sends the answer that is currently recorded in isTop.
+                // Sends the answer that is currently recorded in isTop, at most once at a time and
+                // only after a choice exists.
                 requestInfo();
                 break;
             case R.id.back:
@@ -121,14 +150,22 @@
      * 上传信息
      */
     private void requestInfo() {
+        if (isRequesting) return;
+        if (isTop == NO_CHOICE) {
+            // Without a choice there is no answer to send; keep next disabled instead of
+            // reporting "B" on the user's behalf.
+            checkCanClick();
+            return;
+        }
+        isRequesting = true;
         showLoading();
         // The presenter takes a list of key/answer maps. Here it holds a single entry, for example
         // {key=MBTIQ8, answer=A} after a top tap.
         ArrayList<Map> list = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
         params.put("key", "MBTIQ8");
-        // Only 0 gives "A"; any other value, including -1, gives "B".
-        params.put("answer", isTop == 0 ? "A" : "B");
+        // The top text gives "A" and the bottom text gives "B"; no choice never reaches here.
+        params.put("answer", isTop == CHOICE_TOP ? "A" : "B");
         list.add(params);
         preferencesPresenter.requestUpdateUserInfo(list);
     }
@@ -138,6 +175,8 @@
         // Hides the loading indicator before moving on. This page is not finished, so back returns
         // to it.
         hideLoading();
+        // The request is over; after back the user may change the answer and send it again.
+        isRequesting = false;
         Intent intent = new Intent(this, QuestionNine.class);
         // The edit flag is passed forward so the next question also skips the registration-page
         // bookkeeping.
@@ -150,6 +189,7 @@
     @Override
     public void updateUserInfoError(Object error) {
         hideLoading();
+        isRequesting = false;
         // L.showErrorToast presents the presenter's error object. The user stays on this page and
         // can retry.
         L.showErrorToast(error);
@@ -160,10 +200,33 @@
      */
     private void checkCanClick() {
         // Next becomes clickable only once isTop is 0 or 1.
-        if (isTop > -1) {
+        if (isTop != NO_CHOICE) {
             btnNext.setSmartClickable(true);
         } else {
             btnNext.setSmartClickable(false);
         }
     }
+
+    /**
+     * Records the given choice, styles both texts to match and updates next. Used by both taps and
+     * by the restore after recreation, so a restored choice looks exactly like a tapped one.
+     */
+    private void applyChoice(int choice) {
+        isTop = choice;
+        CheckUtils.changeIsSelectedTopWithTextColor(this, choice == CHOICE_TOP, tvTop, tvBottom);
+        checkCanClick();
+    }
+
+    /**
+     * Applies a choice read back from saved state. Any value other than top or bottom counts as no
+     * choice, and next is then left disabled.
+     */
+    private void restoreChoice(int choice) {
+        if (choice == CHOICE_TOP || choice == CHOICE_BOTTOM) {
+            applyChoice(choice);
+        } else {
+            isTop = NO_CHOICE;
+            checkCanClick();
+        }
+    }
 }
